The playback notification shows only the track and playlist titles, so pausing or skipping means opening one of the player screens first. The notification should carry pause, previous and next buttons that act on the service directly, with skip buttons only when the playlist has more than one track.

buildNotification builds an ongoing notification with an icon, the now-playing text as its title, the playlist title as its text and, when the playlist names an owner class, a content intent that opens that screen. It is what onPrepared hands to startForeground, so it is on show while a track plays, but it offers no controls at all. Yet the service already accepts its whole control vocabulary as intents: the screens start it with new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) and the same for previous and next. A notification button only has to deliver those same intents.

So I add a small helper that wraps an action in a PendingIntent.getService aimed at AudioService, using the same flag choice the content intent uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. A shared request code of 0 is enough, because intents with different actions are distinct PendingIntents. I prefer this over inventing new actions such as a toggle, because the existing PAUSE, PREVIOUS and NEXT handling is already what the screens rely on, and the buttons then behave exactly like the screen buttons. The icons come from android.R.drawable (ic_media_previous, ic_media_pause, ic_media_next), so no new resources are needed. The button titles are plain strings.

Previous and next only make sense when there is somewhere to go, so they are added only when the playlist exists and playlist.size() is greater than 1; pause is always added. For a three-track playlist the notification now shows three buttons, whereas today it shows none; for a single-track playlist it shows only Pause. Skipping from the notification rebuilds the player, and the next prepared track posts a fresh notification through startForeground, so the buttons come back with the new title.

A test should check that the built notification carries three actions for a multi-track playlist and one for a single track, and that firing each action's PendingIntent reaches the service with the matching ACTION_ constant.

@@ -366,6 +366,14 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
+    /** Delivers one of the audio.action.* intents to this service, as the screens' buttons do. */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // Intents with different actions are distinct, so one request code serves all buttons.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     /** The cache entry of a downloaded track (it holds the saved resume position), else null. */
     private static CacheItem cachedItem(AudioItem item) {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILE);
@@ -399,6 +407,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
         }
+        // Previous and next are offered only when the playlist has another track to move to.
+        boolean canSkip = playlist != null && playlist.size() > 1;
+        if (canSkip) builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        if (canSkip) builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
         return builder.build();
     }
 
